The tips on the add-first-user screen are broken when a user type has no unlock method to list. On a lock that supports only Bluetooth, the admin tip reads "管理员用户可添加等开锁方式", a sentence with its list missing, and both tips read that way when no capability is set. The tip should say plainly that the user type has no unlock method to add ("暂无可添加的开锁方式"). If the device's capabilities are not known at all, the tip should stay blank and claim nothing. Tips that list at least one method must keep their exact wording and order.

The two tips are built by string concatenation. normalBuilder starts with "普通用户可添加" and adminBuilder with "管理员用户可添加", each supported method appends its name, and "等开锁方式" closes the sentence. The opening and closing phrases are appended unconditionally, so the code assumes that at least one method comes between them. Nothing checks that assumption, and when it fails the user reads a sentence that offers to add nothing in particular.

The admin tip is the easier one to break. Face, fingerprint and password go into both builders, but "遥感" goes only into normalBuilder. A lock whose only supported method is Bluetooth therefore gives a good normal tip and an admin tip with no content. The normal tip breaks only when all six flags are false or absent.

Take that Bluetooth-only lock. Today normalBuilder ends as "普通用户可添加遥感等开锁方式", which is right. adminBuilder still holds just "管理员用户可添加" when removeStringLastIf runs. Its last character is '加', not '、', so nothing is trimmed, and the result is "管理员用户可添加等开锁方式". With the new code normalMethods holds "遥感" and the normal tip is unchanged, while adminMethods is empty and the admin tip becomes "管理员用户暂无可添加的开锁方式".

The underlying cause is that the builders mix the sentence with its data. Once the opening phrase is in the buffer, the buffer is never empty, so asking whether it is empty says nothing about whether a method was listed. The check normalBuilder.isNotEmpty() in the last Bluetooth branch shows this: it is always true there, because the prefix has already been appended.

So I want to collect the method names first and write the sentence afterwards. Two lists of strings, normalMethods and adminMethods, replace the buffers, and a small private function, unlockTip, turns a user label and a list into the final text. The empty case then becomes a plain methods.isEmpty() test in one place that serves both user types.

A smaller fix would keep the buffers and compare their length with the length of the prefix before appending the closing phrase. That works, but the comparison has to be written twice, and the opening phrase would then have to be replaced, since "可添加" is already in the buffer and does not fit a sentence saying that nothing can be added. Recording the methods separately avoids undoing text that was written too early.

The lists also remove the separator handling. At present "人脸、", "指纹、" and the normal "密码、" carry their own separator, the admin "密码" does not, and two different pieces of code trim a trailing '、'. With joinToString("、") the separator appears only between entries, so removeStringLastIf has no job left and unlockTip can take its place. Keeping it would leave a private extension that nothing in the tip code needs.

Wording that is already correct must not move. For a lock with face and password and no Bluetooth flag, the present normal buffer reaches "普通用户可添加人脸、密码、", loses the last character, and ends as "普通用户可添加人脸、密码等开锁方式". The new lists hold "人脸" and "密码", and the joined sentence is the same, character for character. The admin tip is "管理员用户可添加人脸、密码等开锁方式" both before and after.

The nested Bluetooth branches need reshaping, because their innermost else exists only to trim the separator. Without the trim, the three nested checks all lead to the same action, so one condition over supportBlueTooth, supportBlueTooth2 and supportBlueTooth4 says it more directly. It adds "遥感" once however many flags are set, as the nesting does today, and it adds it after the other methods, so the order holds. The second and third flags are now read even when the first is true; these are probably simple capability lookups, so that should not matter.

There is a second way to reach an empty list: deviceBean or its capabilityBean can be null, in which case every flag falls back to false through the elvis operator. Saying "暂无可添加的开锁方式" there would be a false statement, because the screen does not know what the lock supports. For that case unlockTip returns an empty string. That check comes first in the function, before the test for an empty list.

I also consider hiding the TextView when there is nothing to list. The line just above the tip code sets isShowAdmin on the view model, so the layout probably ties the visibility of the admin part to that value. Setting visibility from the activity as well could fight with that binding. Changing only the text avoids the question, and a clear sentence tells the user more than a gap does.

The same isShowAdmin line makes the missing-capability case worth handling. It compares isSupportTuoBan() with true using !=, so a null capabilityBean gives true, and the admin part is probably displayed precisely when nothing is known about the lock. Today that combination shows the broken admin sentence.

Nothing outside the activity has to change. The layout binding refers to this class through its ViewClick type, which stays as it is. The new function is private, both tips are still assigned to tvTips and tvTipsAdmin at the end of the same code, and the new sentence is a literal in the code, like the existing phrases around it.

Tests should pin the text for a few capability sets. Bluetooth only should give the listed normal sentence and the "暂无" admin sentence. All flags false on a present capabilityBean should give "暂无" for both, and a null capabilityBean should give two empty strings. Face with password, and all methods together, should match today's text exactly, with "遥感" last in the normal tip and absent from the admin tip. One case with only supportBlueTooth4 true is also useful, since that flag is the innermost of the present branches and the easiest to lose in the flattening.

@@ -93,85 +93,66 @@
 
         (mViewModel as DeviceAddFirstUserViewModel).isShowAdmin.value = deviceBean?.capabilityBean?.isSupportTuoBan() != true
 
-        // Each supported unlock method is appended followed by the '、' separator, and the trailing
-        // separator is stripped before the closing phrase; only the normal-user text can list the
-        // remote entry.
-        val normalBuilder = StringBuffer()
-        val adminBuilder = StringBuffer()
-
-        normalBuilder.append("普通用户可添加")
-        adminBuilder.append("管理员用户可添加")
+        // The supported unlock methods are collected first and turned into a sentence by unlockTip,
+        // so a user type without any method can get its own wording; only the normal-user list can
+        // contain the remote entry.
+        val normalMethods = mutableListOf<String>()
+        val adminMethods = mutableListOf<String>()
 
 
         (deviceBean?.capabilityBean?.isSupportFace() ?: false).apply {
             if (this) {
-                normalBuilder.append("人脸、")
-                adminBuilder.append("人脸、")
+                normalMethods.add("人脸")
+                adminMethods.add("人脸")
             }
         }
 
         (deviceBean?.capabilityBean?.isSupportFingerMark()?:false).apply {
             if (this) {
-                normalBuilder.append("指纹、")
-                adminBuilder.append("指纹、")
+                normalMethods.add("指纹")
+                adminMethods.add("指纹")
             }
         }
 
         (deviceBean?.capabilityBean?.isSupportPassword() ?: false).apply {
             if (this) {
-                normalBuilder.append("密码、")
-                adminBuilder.append("密码")
+                normalMethods.add("密码")
+                adminMethods.add("密码")
             }
         }
 
         val supportBlueTooth = deviceBean?.capabilityBean?.isSupportBlueTooth() ?: false
 
-        // Any one of the three Bluetooth flags adds the remote entry to the normal text, which
-        // then ends without a separator; only when none is set is the trailing separator removed,
-        // e.g. face and password give "人脸、密码".
-        if (supportBlueTooth) {
-            normalBuilder.append("遥感")
-        } else {
-
-            val supportBlueTooth2 = deviceBean?.capabilityBean?.isSupportBlueTooth2() ?: false
-
-            if (supportBlueTooth2) {
-                normalBuilder.append("遥感")
-            } else {
-                val supportBlueTooth4 = deviceBean?.capabilityBean?.isSupportBlueTooth4() ?: false
-                if (supportBlueTooth4) {
-                    normalBuilder.append("遥感")
-                }else {
-                    //去掉末尾顿号
-                    if (normalBuilder.isNotEmpty() && normalBuilder.last() == '、') {
-                        normalBuilder.deleteCharAt(normalBuilder.length - 1)
-                    }
-                }
-            }
-
-        }
-
-        normalBuilder.append("等开锁方式")
-
-        // The admin password entry carries no separator, so this trim matters when face or
-        // fingerprint is the last admin method listed.
-        adminBuilder.removeStringLastIf { it=='、' }
-
-        adminBuilder.append("等开锁方式")
-
-        mDatabind.tvTips.text = normalBuilder.toString()
-        mDatabind.tvTipsAdmin.text = adminBuilder.toString()
-
-    }
-
-    /**
-     * lastOrNull hands null to the predicate for an empty buffer; with the separator check used
-     * here, null never matches, so an empty buffer is left unchanged.
-     */
-    private fun StringBuffer.removeStringLastIf(checkLastChar: (Char?) -> Boolean) {
-        if (checkLastChar(lastOrNull())) {
-            deleteCharAt(length - 1)
-        }
+        val supportBlueTooth2 = deviceBean?.capabilityBean?.isSupportBlueTooth2() ?: false
+
+        val supportBlueTooth4 = deviceBean?.capabilityBean?.isSupportBlueTooth4() ?: false
+
+        // Any one of the three Bluetooth flags adds the remote entry, once and as the last method
+        // of the normal text. A Bluetooth-only lock therefore leaves the admin list empty.
+        if (supportBlueTooth || supportBlueTooth2 || supportBlueTooth4) {
+            normalMethods.add("遥感")
+        }
+
+        mDatabind.tvTips.text = unlockTip("普通用户", normalMethods)
+        mDatabind.tvTipsAdmin.text = unlockTip("管理员用户", adminMethods)
+
+    }
+
+    /**
+     * Builds the tip for one user type, e.g. face and password give "人脸、密码" between the opening
+     * and closing phrases. An empty list gets a sentence of its own, because those two phrases make
+     * no sense without a method between them.
+     */
+    private fun unlockTip(userLabel: String, methods: List<String>): String {
+        // Without capability data an empty list does not mean that the lock supports nothing, so
+        // the tip stays blank.
+        if (deviceBean?.capabilityBean == null) {
+            return ""
+        }
+        if (methods.isEmpty()) {
+            return userLabel + "暂无可添加的开锁方式"
+        }
+        return userLabel + "可添加" + methods.joinToString("、") + "等开锁方式"
     }
 
     override fun createObserver() {
